A bullet fired by the player keeps bouncing along platform tops until it leaves the camera or hits something. On a long floor that the camera follows, this means a shot can hop on for a long time and strike a monster far away from where it was fired. Callers need a way to create a bullet that may bounce only a set number of times and then bursts on its next landing, like a normal hit. Bullets created the way they are today must keep bouncing without any limit.

Today a landing is handled in collidesPlatform. When Collision.check reports Side.TOP, the bullet's y is snapped to entity.topY() and bounce() is called. bounce() restarts a JUMP_RIGHT or JUMP_LEFT activity and sets the horizontal velocity again from constVelX. Nothing counts these bounces. A bullet therefore stops for only two reasons. One is update() finding it outside the camera through !inCamera(). The other is hit() setting isHit, which update() then turns into expiry once the activity time passes .032 seconds.

Because update() rebuilds camBounds from the camera's position on every call, a camera that follows the player probably keeps a bouncing bullet inside its bounds for as long as the player runs after it. The bullet then keeps its full attack value until it meets something. That is the gap: there is no way to say "this shot bounces twice and then it is spent".

I want a per-bullet bounce limit. Bullets made through the existing five-argument constructor, which is how the player creates them before calling launchRight or launchLeft, must behave exactly as now. So the default has to be "no limit". I add a public constant UNLIMITED_BOUNCES with the value -1. I add a protected maxBounces that starts at that constant, and a protected bounceCount. The existing constructor becomes a thin delegate to a new six-argument constructor that takes maxBounces. That way Player's call compiles unchanged and gets an unlimited bullet.

The new constructor stores the limit just before it calls initialize(). Any negative argument becomes UNLIMITED_BOUNCES, so callers do not have to remember the exact sentinel. Storing the limit before initialize() also lets a subclass that overrides initialize() replace the limit there. I assign the field directly instead of calling the public setter, so no overridable setter runs during construction. Only initialize() runs at that point, as it already does.

The limit itself belongs in bounce(), not in collidesPlatform. bounce() is public. If the rule lived only in the platform handler, any other caller of bounce() would get a bullet that ignores its limit. bounce() now first checks hasReachedBounceLimit(). If the limit is used up, it calls hit() and returns. Otherwise it increments bounceCount and starts the jump activity as before. The limit check is true only when the bullet is limited and bounceCount is at least maxBounces. With UNLIMITED_BOUNCES it is always false, so the old path runs untouched.

I use hit() for the burst instead of simply calling setExpired. hit() already gives the bullet its dying look: it starts DIE_RIGHT or DIE_LEFT, grows the size by 1.5 around the centre, and sets isHit. isHit makes collides() ignore everything afterwards, and update() expires the bullet after its .032 second dying time. A spent bullet therefore vanishes the same way a bullet that struck a wall does. It also cannot injure a monster it happens to overlap in that last instant.

I also considered a lifetime timer in update(). getActivityTime() restarts with every startActivity, and each bounce calls startActivity. So activity time cannot measure a bullet's whole life, and a timer would need its own clock. A timer also does not match how the shot is seen on screen: players count hops, not seconds. A bounce count fits the bouncing path that bounce() describes.

Here are concrete values. With maxBounces 2, the first landing finds bounceCount 0, bounces, and leaves the count at 1. The second landing bounces and leaves it at 2. The third landing finds 2 >= 2 and calls hit(), so a 10-unit bullet becomes 15 wide and expires shortly after. Under the present lines the same third landing would simply bounce again. With maxBounces 0, the first landing already bursts the bullet. With the default of -1, every landing bounces, exactly as today.

The order inside the TOP branch stays the same: y is snapped to the platform top first, then bounce() runs. A burst therefore grows the bullet around a point that sits on the surface, not half inside the platform. I update the comment in collidesPlatform so it says the landing either bounces the bullet or bursts it once the limit is used up. The header comment of the class gets a sentence about the limit and its unlimited default, because both comments would otherwise describe only the old behaviour.

A bullet that is launched again should start a fresh count. launchLeft and launchRight now reset bounceCount to 0 before starting the fall activity. Player probably launches each bullet only once, so this changes nothing there. It does keep a reused or relaunched bullet from starting out already spent.

For callers I add small accessors. getMaxBounces returns the stored limit. setMaxBounces normalises negatives the same way the constructor does. getBounceCount returns bounces since the last launch, and isBounceLimited reports whether a limit is set. getRemainingBounces returns UNLIMITED_BOUNCES when there is no limit, and otherwise maxBounces minus bounceCount, floored at 0. hasReachedBounceLimit stays protected, so subclasses can reuse the rule without it becoming part of the public surface.

There are a few edge cases. If setMaxBounces lowers the limit below the bounces already made, the floor in getRemainingBounces keeps that getter from going negative, and the next landing bursts the bullet. An unlimited bullet still counts its bounces. That only matters for overflow after billions of landings, which cannot happen within a bullet's life inside the camera. Calling bounce() on a bullet that is already hit, with the limit used up, would call hit() again. But collides() returns early once isHit is set, so the platform path never does that.

Nothing outside this class has to change. Config and LevelMeasure keep their values. The limit constants live in the class so that no shared setting is touched. The existing test that counts Bullet instances among the world's actors sees the same number of bullets, because the default bullet behaves as before.

A test should place a bullet built with a limit of 1 above a platform, let it land twice, and check two things. After the first landing it must be in a jump activity with a bounce count of 1. After the second it must be hit and expire within a few updates. A second test should pin down that the five-argument constructor still bounces on every landing. A third should check that setMaxBounces with any negative value reports an unlimited bullet.

@@ -3,7 +3,9 @@
  * lands on a platform top and is marked hit when it strikes a platform side, a live non-player
  * Char or a Shootable background object. Once hit, it switches to a dying activity, grows around
  * its centre and ignores further collisions. Each update re-reads the world camera's bounds, and
- * the bullet expires when it leaves them or shortly after being hit. The collision overloads call
+ * the bullet expires when it leaves them or shortly after being hit. A bullet may be given a limit
+ * on its bounces; once it is used up, the next landing on a platform top counts as a hit. By
+ * default the bullet bounces without limit. The collision overloads call
  * the single-entity collides for every element they are given.
  */
 package com.syvalin.SuperWorldAdventure.main.object.weapon;
@@ -44,9 +46,26 @@
 	protected int attackValue;
 	protected boolean isHit;
 	
+	/* BOUNCE LIMIT */
+	/** Value of maxBounces meaning the bullet may bounce any number of times. */
+	public static final int UNLIMITED_BOUNCES = -1;
+	/** Landings the bullet may bounce off before the next one bursts it, or UNLIMITED_BOUNCES. */
+	protected int maxBounces = UNLIMITED_BOUNCES;
+	/** Bounces made since the bullet was last launched. */
+	protected int bounceCount;
+	
 	
 	/* Methods */
 	public Bullet(float x, float y, float width, float height, GameWorld world){
+		this(x, y, width, height, world, UNLIMITED_BOUNCES);
+	}
+	
+	/**
+	 * Creates a bullet that bursts on the landing after its maxBounces-th bounce. A maxBounces of 0
+	 * bursts it on its first landing; any negative value, such as UNLIMITED_BOUNCES, lets it bounce
+	 * without limit.
+	 */
+	public Bullet(float x, float y, float width, float height, GameWorld world, int maxBounces){
 		this.setPosition(x, y);
 		this.setSize(width, height);
 		
@@ -62,6 +81,9 @@
 		this.world 	= world;
 		this.cam 	= world.getCamera();
 		
+		// Set the bounce limit before initialize(), so a subclass may still override it there
+		this.maxBounces = (maxBounces < 0) ? UNLIMITED_BOUNCES : maxBounces;
+		
 		initialize();
 	}
 	
@@ -125,20 +147,32 @@
 	}
 
 	public void launchLeft(){
+		// A new launch starts a fresh bounce count
+		this.bounceCount = 0;
 		this.startActivity(Activity.FALL_LEFT);
 		setVelX(-constVelX);
 	}
 	
 	public void launchRight(){
+		// A new launch starts a fresh bounce count
+		this.bounceCount = 0;
 		this.startActivity(Activity.FALL_RIGHT);
 		setVelX(constVelX);
 	}
 	
 	/**
 	 * The bullet keeps its horizontal direction and restarts a jump activity, which gives the
-	 * bouncing path along the ground.
+	 * bouncing path along the ground. Each bounce is counted. Once the bullet has bounced
+	 * maxBounces times, the next call bursts it through hit() instead of bouncing it again.
+	 * With UNLIMITED_BOUNCES it bounces every time.
 	 */
 	public void bounce(){
+		if (hasReachedBounceLimit()) {
+			this.hit();
+			return;
+		}
+		this.bounceCount++;
+		
 		if (this.isHorizontalDirection(Mob.Direction.RIGHT)) {
 			this.startActivity(Activity.JUMP_RIGHT);
 			setVelX(this.constVelX);
@@ -147,6 +181,41 @@
 			this.startActivity(Activity.JUMP_LEFT);
 			setVelX(-this.constVelX);
 		}
+	}
+	
+	/**
+	 * Returns how many landings the bullet may bounce off before the next one bursts it, or
+	 * UNLIMITED_BOUNCES if it never bursts on landing.
+	 */
+	public int getMaxBounces(){ return maxBounces; }
+	
+	/**
+	 * Sets how many landings the bullet may bounce off before the next one bursts it. Any
+	 * negative value means no limit. A limit below the bounces already made bursts the bullet
+	 * on its next landing.
+	 */
+	public void setMaxBounces(int maxBounces){
+		this.maxBounces = (maxBounces < 0) ? UNLIMITED_BOUNCES : maxBounces;
+	}
+	
+	/** Returns the bounces made since the bullet was last launched. */
+	public int getBounceCount(){ return bounceCount; }
+	
+	/** Returns whether the bullet bursts after a set number of bounces. */
+	public boolean isBounceLimited(){ return maxBounces != UNLIMITED_BOUNCES; }
+	
+	/**
+	 * Returns how many more landings the bullet may bounce off, never less than 0, or
+	 * UNLIMITED_BOUNCES if it has no limit.
+	 */
+	public int getRemainingBounces(){
+		if (!isBounceLimited())
+			return UNLIMITED_BOUNCES;
+		return Math.max(0, maxBounces - bounceCount);
+	}
+	
+	protected boolean hasReachedBounceLimit(){
+		return isBounceLimited() && bounceCount >= maxBounces;
 	}
 	
 	protected void hit(){
@@ -189,8 +258,9 @@
 			return;
 
 		Collision.Side side = Collision.check(this, entity);
-		// A landing on the top snaps the bullet onto the surface and bounces it. Any other side
-		// counts as a hit only if the circle also overlaps the platform.
+		// A landing on the top snaps the bullet onto the surface and bounces it, or bursts it once
+		// its bounce limit is used up. Any other side counts as a hit only if the circle also
+		// overlaps the platform.
 		if (side == Collision.Side.TOP) {
 			this.y = entity.topY();
 			this.bounce();
